The test mail on the send page can only go to a single address. People who proof an issue usually want several colleagues to check it. Today, typing "a@example.com, b@example.com" passes the whole text on as one address. A blank field still tries to send and then reports that a test mail went out. The test field should accept a list of addresses separated by commas or whitespace. Each listed address gets its own test mail. The page should be able to show which addresses were used.

In the SEND_TEST branch of postSend, the raw TEST_ADDRESS value goes straight into a single SimpleRecipient and then into repository.send. After that, setTestMailSent( true ) is called unconditionally. Nothing splits or checks the value. For the input "a@example.com, b@example.com", one send is attempted to the literal string "a@example.com, b@example.com". That is probably rejected somewhere in the mail layer and surfaces as the UnhandledException wrapper. For an empty field, a send to "" is attempted. If it somehow succeeds, the page still claims a test mail was sent.

The file already has the right tool: splitOnWhitespaceAndCommas, which postSettings uses for the CC and BCC fields. Reusing it means the test field follows exactly the same separator rules as the settings page, so users get consistent behaviour. I could split on "\\s+" as the address-list branches do, but then commas would not work, and commas are what people naturally type between addresses. One catch is that StringUtils.split returns null for a null input, and Arrays.asList would then fail. So I treat a missing TEST_ADDRESS parameter as an empty list before splitting. An empty or blank string already splits to an empty array, so it needs no special case.

For each address I send the issue separately, with the same test recipient shape as today: null name, "test" as login when login info is included, and "test" as password. The MailSendingException handling stays the same, wrapped in UnhandledException. A failure on the second address therefore aborts the rest, just as a single failure aborts today. setTestMailSent now receives whether the list was non-empty. A blank field therefore no longer pretends a mail went out.

To let send.jsp list the addresses that received the test, SendPage gets a getTestMailAddresses method, and SimpleSendPage stores the list, defaulting to an empty list. I add the method to the interface rather than only to the private class. EL property lookup on a private nested class is unreliable, and SimpleSendPage is probably the only implementation of SendPage, so widening the interface should be safe. The JSP can pick the list up later. Nothing else in the page model changes.

Examples: with "a@example.com, b@example.com", two sends happen, testMailAddresses is [a@example.com, b@example.com], and testMailSent is true. With a single "a@example.com", behaviour matches today: one send, and testMailSent is true. With "   ", no send happens and testMailSent is false, where previously one send to "   " was attempted. A test should cover the single-address case for regression, the comma-and-newline mixed list, a missing parameter, and a blank value, and check both the number of repository.send calls and the resulting flags.

@@ -261,13 +261,19 @@
         sendPage.setIncludeLoginInfo( NewsLetterServlet.Parameter.INCLUDE_LOGIN_INFO.isIn( request ) );
 
         if ( null != SEND_TEST.from( request ) ) {
-            String testAddress = TEST_ADDRESS.from( request );
-            try {
-                repository.send( issue, new SimpleRecipient( null, testAddress, sendPage.isIncludeLoginInfo() ? "test" : null, "test" ) );
-            } catch ( MailSendingException e ) {
-                throw new UnhandledException( e );
-            }
-            sendPage.setTestMailSent( true );
+            String testAddressParameter = TEST_ADDRESS.from( request );
+            List<String> testAddresses = null == testAddressParameter
+                                         ? Collections.<String>emptyList()
+                                         : splitOnWhitespaceAndCommas( testAddressParameter );
+            for ( String testAddress : testAddresses ) {
+                try {
+                    repository.send( issue, new SimpleRecipient( null, testAddress, sendPage.isIncludeLoginInfo() ? "test" : null, "test" ) );
+                } catch ( MailSendingException e ) {
+                    throw new UnhandledException( e );
+                }
+            }
+            sendPage.setTestMailAddresses( testAddresses );
+            sendPage.setTestMailSent( !testAddresses.isEmpty() );
         } else if ( null != USE_ROLES_AS_SEND_LIST.from( request ) ) {
             List<String> roleIds = ROLE_IDS.valuesFrom( request );
             UserService userService = cms.getUserService();
@@ -500,6 +506,8 @@
         boolean isTestMailSent();
 
         boolean isIncludeLoginInfo();
+
+        Collection<String> getTestMailAddresses();
     }
 
     private static class SimpleSendPage implements SendPage {
@@ -507,6 +515,7 @@
         private final Issue issue;
         private SendTo sendTo = SendTo.ROLES;
         private boolean includeLoginInfo;
+        private Collection<String> testMailAddresses = Collections.emptyList();
 
         private Collection<Recipient> recipients = Collections.emptyList();
         private AddressList currentAddressList = new NullAddressList();
@@ -535,6 +544,14 @@
 
         public Integer getCountOfRecipientsWithoutAddresses() {
             return countOfRecipientsWithoutAddresses;
+        }
+
+        public Collection<String> getTestMailAddresses() {
+            return testMailAddresses;
+        }
+
+        public void setTestMailAddresses( Collection<String> testMailAddresses ) {
+            this.testMailAddresses = testMailAddresses;
         }
 
         public boolean isTestMailSent() {
